When reading a table's fields or a stored procedure's parameters goes wrong, the log gives little to work with. The field error does not say which object it concerns. A failed column lookup is silently retried another way, and an object that yields no columns leaves no trace. Input parameters left out because they have no value go unmentioned, and parameter failures are not logged where they occur. Make the log name the object and the circumstance in each of these cases. Results and thrown exceptions must stay as they are, and no parameter values may be logged.

The field-reading failure is logged as "Create CS Field error" plus the stack trace, and nothing identifies the object. The connection class creates one of these objects per table it handles, foreign tables included, so one session probably reads fields for many of them. A log with three such entries cannot be matched to three tables without guessing. The data I need is already at hand: tableInfo.m_QualifiedName holds the name, and TableNameTypeMap turns the type into a readable word.

The column lookup is worse, because it hides a failure entirely. When dictionary.Columns(table) throws a CSException, the catch block discards ex and asks again by qualifier, owner and name. If the second call succeeds, nobody learns that the first one failed. If it fails too, only the second exception travels on, and the first, which may be the more telling one, is gone. I want the retry to stay, since it evidently serves some databases, but it should leave a warning that carries ex.

In that same method, a dictionary that answers with no columns makes the loop run zero times, and the method returns an empty list with no comment. For the caller that probably looks like a table without fields. A warning after the loop, when allFields is empty, separates "the dictionary returned nothing" from problems further up. I keep it a warning and not an exception, because callers get an empty list today and must go on getting one.

For stored procedures, an input or in/out parameter for which getParameter returns null is simply not added to exec_params. That is deliberate, as the comment there says, and it can be perfectly normal when fields are requested before any values are set. It does matter when the description then fails or returns odd fields. I gather the names in a list and write one debug line after the loop, because a line per parameter would scatter a single fact over many entries. Debug suits it, since leaving parameters out is not a fault in itself. Only names are written, never the supplied values.

In getParameters the CSException is wrapped and thrown without being logged. The finally block makes this risky: if parameterSet.close() also throws, its DBException replaces the one already in flight, and the first cause disappears. Logging at the point of the catch preserves that cause whatever close does. I log the close failure separately, so the two can be told apart even though both are thrown under the same FailedToGetParameters key. Restructuring the finally block so that the first exception wins is tempting, but it would change what callers receive, so I leave the order alone.

Take a table SALES.ORDERS whose lookup by object throws and whose lookup by name works. Today the log stays empty. Afterwards it holds "Column lookup by table object failed for SALES.ORDERS, retrying by qualifier, owner and name" with the stack trace, and the same columns come back. For a procedure SALES.TOTALS with inputs FROM_DAY and TO_DAY, where only FROM_DAY has a value, nothing is written today. At debug level it now says "Describing procedure SALES.TOTALS without values for input parameters [TO_DAY]".

Some details need care. The retry warning must be written before getQualifierName and getOwnerName are evaluated, so that a problem inside either of them cannot swallow it. That is also why its text uses the qualified name and not the separate parts. A parameter whose name is null would show up as null in the list, which is harmless. I keep "Create CS Field error" as the start of the field message, so anyone searching for that text still finds it. Some failures may now be logged here and again by a caller, which I accept in return for having the object's name next to the cause.

A test should attach an appender to the logger and use a dictionary stub whose object lookup throws while the lookup by name returns columns. It should check for one warning with the table name and the original exception, and for an unchanged field list. A second case should make both ProcedureParams iteration and close throw, then check that both causes are logged while the close failure is still the one thrown. A third should supply one of two inputs and check that only the missing name appears, and no value.

@@ -257,7 +257,9 @@
                 }
             }
             catch(CSException e) {
-            	logger.error("Create CS Field error", e);
+            	// A session reads the fields of many objects, so say which one failed
+            	logger.error("Create CS Field error for " + this.tableInfo.m_QualifiedName
+            			+ " (type " + TableNameTypeMap.get(this.tableInfo.m_Type) + ")", e);
                 // The cache is reset so a later call retries the fetch instead of returning a
                 // partly filled list.
                 this.fields = null; // don't cache any errors
@@ -292,6 +294,8 @@
                 
                 // Build a ParameterSet that the job will use to execute
                 ParameterSet exec_params = ParameterSet.getInstance();
+                // Names of the input parameters that have no value, for diagnostics only
+                List<String> skippedParams = new ArrayList<String>();
                 for (ProcedureParamInfo param: params){
                     // Create a cursor parameter so we can get a metadata about the fields 
                     if (param.DataType() == SQLType.SQL_RefCursor) {
@@ -306,8 +310,17 @@
                         if (crParam != null) {
                             // Don't add to the parameter set if the parameter is not set by the user
                             exec_params.add(CSUtils.crParameterInfo2csParameter(crParam));
+                        } else {
+                            skippedParams.add(param.Name());
                         }
                     }
+                }
+                
+                // Leaving parameters out is not an error in itself, but it can explain a
+                // describe call that fails or returns unexpected fields.
+                if (!skippedParams.isEmpty() && logger.isDebugEnabled()) {
+                    logger.debug("Describing procedure " + this.tableInfo.m_QualifiedName
+                            + " without values for input parameters " + skippedParams);
                 }
                 
                 // Get the column descriptions on the SQL statement based on the current 
@@ -382,6 +395,10 @@
             	try{
             		columns = dictionary.Columns(table);
             	} catch(CSException ex){
+            		// The retry hides this failure from the caller, so leave a trace of it
+            		// before anything else can go wrong.
+            		logger.warn("Column lookup by table object failed for " + tableInfo.m_QualifiedName
+            				+ ", retrying by qualifier, owner and name", ex);
             		columns = dictionary.Columns(getQualifierName(), getOwnerName(), tableInfo.m_Name);
             	}
             }
@@ -389,6 +406,11 @@
             for (ColumnInfo colInfo: columns) {
                 IDatabaseField csField = new CSDatabaseField(this, colInfo);
                 allFields.add(csField);
+            }
+            
+            // An empty answer is passed on as it is, but it is rarely what the user expects
+            if (allFields.isEmpty()) {
+                logger.warn("The dictionary returned no columns for " + tableInfo.m_QualifiedName);
             }
         }
         
@@ -508,6 +530,9 @@
             }
         }
         catch (CSException se){
+            // Log the cause here, because a failure in close below would replace it
+            logger.error("Failed to get the parameters of procedure "
+                    + this.tableInfo.m_QualifiedName, se);
             throw new DBException("CrystalCommonRCI.RCI_REPLACEMENT_STRING", "", JDBInterfaceResources.getFactory(),
                     "FailedToGetParameters", se);
         }
@@ -519,6 +544,9 @@
                     parameterSet.close();
                 }
                 catch(CSException se){
+                    // Same resource key as above, so the log tells the two failures apart
+                    logger.error("Failed to close the parameter set of procedure "
+                            + this.tableInfo.m_QualifiedName, se);
                     throw new DBException("CrystalCommonRCI.RCI_REPLACEMENT_STRING", "",
                             JDBInterfaceResources.getFactory(), "FailedToGetParameters", se);
                 }
